When the front camera fails to bind, the mirror is switched off and stays off for as long as the setting is on. The learner then sees the fox's face although the mirror is enabled and the permission granted, and only flipping the setting or reopening the screen helps. A passing failure should not cost the whole exercise session. The mirror should come back by itself after a pause, with a small, limited number of attempts and no further permission request. The fox's face shows in between. A camera that keeps failing must end on the face for good until the setting changes.

The mirror's state is a single Boolean. mirrorSwitch keeps a MirrorSwitch across recompositions and starts an effect keyed on cameraEnabled, which asks kamera for the permission and writes the answer to allowed. When the camera fails, the same object is invoked with false and allowed becomes false. Nothing sets it to true again until cameraEnabled changes, because that is the only key of the only effect there. So one failed bind counts as much as a refused permission, although the two mean quite different things.

A refusal is a decision and should stand. A failed bind may well be temporary: another app probably still holds the camera, or the provider is not ready yet. I cannot tell these from a device that simply has no front camera, because the callback carries nothing but false. That rules out retrying only the hopeful cases, and it also rules out retrying forever. A short, fixed list of pauses fits: 1000, 3000 and 10000 milliseconds. A quick hiccup recovers within a second, a busier camera gets more time, and a hopeless one costs three extra attempts.

The place for this is MirrorSwitch and mirrorSwitch, not MoodScreen. Both exercise screens compute their flag as cameraEnabled && mirror.allowed.value, so putting allowed back to true is enough to bring the mirror back for both without touching them. While allowed is false they show the face, which is what should be seen during the pause. Retrying inside the mirror view would need a second way to restart the bind and would leave a dead preview on screen while waiting. Taking the view out and bringing it back should give a fresh bind, since the camera view and its remembered state probably leave the composition with the flag; that is worth confirming on a device.

To know which pause applies I need a count of failures. It has to be observable state, because a new failure must recompose the screen and start the next wait. I put it in the body of MirrorSwitch as failures, created with g0.q_2.H just as allowed is, so the constructor keeps its one parameter. invoke counts only a false that arrives while allowed is true. A repeated report for a mirror that is already off therefore does not use up an attempt, and a false after a refused permission cannot start a retry either. The second point matters: every nonzero count then implies that the permission was granted.

The wait is a second effect beside the permission one, keyed on the failure count. Extending the first effect would mean either asking kamera again on each failure or keeping that coroutine alive to listen for failures, and both are more tangled than a separate key. The effect looks up the pause at failures - 1 with getOrNull. A count of zero gives index -1 and no pause, and a count beyond the list gives no pause as well, so starting and giving up need no conditions of their own. The count goes in the position where cameraEnabled is passed today; that parameter probably accepts any key, and the build will settle it.

Switching the setting off during a pause needs care. If the key were the raw count, the pending wait would survive until the permission effect had reset it, and could set allowed to true just after it was cleared. So I take the count as zero whenever cameraEnabled is false. The key then changes in the same recomposition that sees the setting go off, and the wait is cancelled there. The permission effect also resets the count before it asks, so turning the setting on again begins with a full set of attempts.

Take a camera that fails once and would work a second later. Today allowed goes from true to false and stays there, so mirrorOn is false for the rest of the session. With the new behaviour failures becomes 1 and allowed false, the face shows, the effect waits 1000 milliseconds and sets allowed to true. The second bind succeeds, no further failure arrives, and the mirror stays.

Take a camera that fails every time. Today it binds once and gives up. Now the counts 1, 2 and 3 lead to pauses of 1000, 3000 and 10000 milliseconds, so there are four binds in all. The fourth failure makes the count 4, index 3 is outside the list, and allowed stays false. The learner sees the mirror attempted briefly a few times and then only the face. I accept that, since the attempts get rarer and then end.

The count covers the whole stretch since the setting last changed, not consecutive failures. A successful bind is not reported to the switch, so I have nothing honest to reset it on. A camera that drops out a fourth time in one long session therefore stays off, which is still better than today's single chance. The comments on MoodScreen and mirrorSwitch need to say that the mirror may return, and that the permission is not asked again for it.

A test of MirrorSwitch alone can pin down the counting: with allowed true, false raises failures to 1 and clears allowed; a second false leaves it at 1; true sets allowed and leaves the count. With a controlled clock, a composition test should check that allowed returns after 1000 milliseconds, that kamera is called once across all the retries, that the fourth failure is final, and that turning cameraEnabled off during a pause leaves allowed false after the pause has run out. A refused permission should never lead to a retry.

@@ -6,12 +6,20 @@
 import app.exercise.ExerciseDrawing
 import app.exercise.FaceDrawingAndCameraFactory
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 /** The fox's face (or the camera mirror) in a mood, and the tappable scrim behind an overlay. */
 object UiParts {
     /**
+     * The pauses in milliseconds before the camera mirror is tried again, one for each failure since
+     * the camera switch last changed. After the last one the fox's face stays.
+     */
+    private val MIRROR_RETRY_PAUSES = longArrayOf(1000L, 3000L, 10000L)
+
+    /**
      * The fox's face in [mood], moving in cycles of [durationMillis]; with [cameraEnabled] the front
-     * camera's mirror instead. A camera that fails to bind calls [onCameraError] with false.
+     * camera's mirror instead. A camera that fails to bind calls [onCameraError] with false; with a
+     * [MirrorSwitch] there the face takes over, and the mirror comes back for another try after a pause.
      */
     @JvmStatic
     fun MoodScreen(mood: Pose, durationMillis: Int, cameraEnabled: Boolean, onCameraError: Function1<*, *>, modifier: s0.l_2, composer: g0.p_2, changed: Int) {
@@ -57,6 +65,9 @@
      * Whether the camera mirror may show: with the switch on, kamera (the activity's permission
      * request, a suspend () -> Boolean) is asked once; the switch's l(false) turns the mirror off again
      * when the camera fails (MoodScreen's onCameraError).
+     *
+     * A failed camera is tried again after each of the MIRROR_RETRY_PAUSES, without asking kamera
+     * again; then the mirror stays off until [cameraEnabled] changes, which starts the count afresh.
      */
     @JvmStatic
     fun mirrorSwitch(cameraEnabled: Boolean, kamera: Function1<*, *>, composer: g0.p_2): MirrorSwitch {
@@ -68,19 +79,44 @@
         }
         val switch = switchValue as MirrorSwitch
         val ask: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            switch.failures.value = 0
             switch.allowed.value = cameraEnabled && suspendCoroutineUninterceptedOrReturn<Boolean> {
                 (kamera as (Any?) -> Any?)(it)
             }
         }
         g0.q_2.d(ask, composer, cameraEnabled)
+        // Zero with the switch off: the key changes at once and cancels a retry still waiting.
+        val failures = if (cameraEnabled) switch.failures.value else 0
+        val retry: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            // No pause for zero failures, and none once all the retries are used up.
+            val pause = MIRROR_RETRY_PAUSES.getOrNull(failures - 1)
+            if (pause != null) {
+                delay(pause)
+                // Only an allowed mirror counts failures, so the permission is granted here.
+                switch.allowed.value = true
+            }
+        }
+        g0.q_2.d(retry, composer, failures)
         composer.s(false)
         return switch
     }
 
-    /** The camera mirror allowed (the permission granted) or not; l(Boolean) sets it. */
+    /**
+     * The camera mirror allowed (the permission granted, no failed camera) or not; l(Boolean) sets it.
+     * l(false) on an allowed mirror is a failed camera and is counted in [failures].
+     */
     class MirrorSwitch(@JvmField val allowed: androidx.compose.runtime.MutableState<Boolean>) : (Any?) -> Any? {
+        /** How often the camera failed since the camera switch last changed; mirrorSwitch resets it. */
+        @JvmField
+        val failures: androidx.compose.runtime.MutableState<Int> = g0.q_2.H(0)
+
         override fun invoke(p1: Any?): Any? {
-            allowed.value = p1 as Boolean
+            val on = p1 as Boolean
+            // A second report for a mirror already off must not use up a retry.
+            if (!on && allowed.value) {
+                failures.value += 1
+            }
+            allowed.value = on
             return Unit
         }
     }
